The Bluetooth write request can be switched to another Modbus function code after it is built, but the checksum and the length prefix are worked out once when the object is created. Any later change of function code therefore produces a frame whose CRC and byte count no longer match its contents, which the inverter will reject. Single-register writes (function 06) are also framed wrongly, since they still carry a register count and a byte count. Changing the function code should give a complete, valid frame. Function 06 should send just the address and one register value, and a value of the wrong size should be refused.

Today the constructor runs four steps in a fixed order. It sets `valueLen`, then `value`, then the CRC over `getScopeContent()`, then `modbusLen` from the scope plus the CRC characters. `toString()` then joins `START`, `modbusLen`, the scope and `crc16`. The scope reads `this.function` every time it is built. The CRC and `modbusLen`, though, are stored strings that are never refreshed. `setFunction` only assigns the field. So after a call such as `setFunction("06")`, `toString()` puts the new function code into the scope, next to a checksum and a length that were computed for function "10". The device cannot accept that frame, and nothing signals the mismatch.

The second gap is about meaning rather than staleness. In a Modbus single-register write (function 06), the address is followed directly by the two-byte value. There is no register count and no byte count. `getScopeContent()` always appends `getRegisterSizeHex()` and `this.valueLen`. Even with a fresh CRC, a 06 frame built by this class would hold the wrong fields. Since `setFunction` is the only way to choose another function code, I want that setter to leave the object in a state that `toString()` can send as it is.

I keep the stored-field design and recompute after each change, rather than computing the CRC lazily inside `toString()`. `getCRC16()` is public and returns the stored `crc16`, and the base class probably exposes the same field. Callers that read the CRC directly should see a value that matches the current scope. I move the last two constructor steps into one private method that sets the CRC and then the length. Both the constructor and `setFunction` call it, so there is a single place that knows the ordering. The ordering still matters: the length counts the CRC characters, so the CRC has to come first. I update the constructor comment and the header comment, because "computed once in the constructor" stops being true.

For function 06 the scope becomes the slave byte, the function, `getStartAddressHEX()` and the value. The register count and byte count are left out. A single register holds exactly four hex characters. So when `setFunction` switches to "06", I check that `this.value` has that length and throw `IllegalArgumentException` otherwise. Quietly truncating or padding a value that was meant for several registers would write something the caller never asked for. Refusing it is safer. The check runs before the field is assigned, so a refused call leaves the object unchanged and still consistent.

I also name the function codes as constants and make "10" the default through its constant. The value is the same "10", so construction behaves exactly as before. The slave byte in the scope now comes from the existing `SLAVE` constant instead of a repeated "01" literal, which is the same text. The comparison sits in a small private helper, so the scope builder and the setter agree on what counts as a single write.

Here is an example with value "0001", taking a start address that `getStartAddressHEX()` probably renders as four hex digits, say "00A0". Under the default function, nothing changes: the scope is "0110" + "00A0" + the register-size hex + "02" + "0001". The CRC and the length are computed from that scope, exactly as now. After `setFunction("06")` today, the scope becomes "0106" + "00A0" + register size + "02" + "0001", but the CRC and length are still those of the "10" frame. With the new code the scope is "010600A00001", which is 12 characters. The CRC is recomputed over those six bytes, and with four CRC characters `modbusLen` becomes "8,".

A second example uses value "00010002", eight characters. `setValueLen` stores `HexUtils.toHexByte(4)`, and the default framing is unchanged. Calling `setFunction("06")` now throws, because the value spans two registers. `setFunction("10")` is accepted and simply rebuilds the same CRC and length as before. Any other function code is accepted as today, with the multiple-write layout, and now gets a matching checksum. A null function code would probably make the hex conversion fail during the rebuild, where today it would quietly yield a frame containing the text "null". I consider that an improvement, not a contract to keep.

Odd-length values keep their current behaviour: `valueLen` is still empty. I leave that alone, since it belongs to value validation rather than to function-code framing. With function 06, an odd-length value is rejected anyway, because four is even.

A test should check four things. First, that a default-built frame's `toString()` is identical before and after this work. Second, that after `setFunction("06")` on a four-character value the CRC equals the reversed CRC16 of the new shorter scope and the length prefix matches. Third, that an eight-character value makes `setFunction("06")` throw while function, CRC and length stay as they were. Fourth, that switching from "06" back to "10" restores the original frame exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bluetooth write request in the same AT form as the read request, ending in CR LF. Its
  * scope carries the function code (default "10"), the start address, the register count, the value
- * byte count and the hex value itself. Each piece is computed once in the constructor, and every
+ * byte count and the hex value itself. With function "06" the scope is reduced to the start address
+ * and a single register value, as a Modbus single-register write expects. The CRC and the frame
+ * length are built in the constructor and rebuilt whenever the function code changes, and every
  * step reads fields that the steps before it set.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.BLE;
@@ -16,20 +18,23 @@
     private static final String END = "\r\n";
     private static final String SLAVE = "01";
     private static final String START = "AT+INVDATA=";
+    private static final String FUNCTION_WRITE_SINGLE = "06";
+    private static final String FUNCTION_WRITE_MULTIPLE = "10";
+    // A single-register write carries exactly one 16-bit value, i.e. four hex characters
+    private static final int SINGLE_REGISTER_HEX_LENGTH = 4;
     private String modbusLen;
     private String value;
     private String valueLen;
-    private String function = "10";
+    private String function = FUNCTION_WRITE_MULTIPLE;
 
     public BLESendOfWriteCommand(@NonNull String startAddress, @NonNull String endAddress, @NonNull String value) {
         super(HexUtils.hexToIntRaw(startAddress), HexUtils.hexToIntRaw(endAddress));
-        // valueLen and value must be set first because getScopeContent concatenates them; the CRC
-        // is then taken over the full scope, and modbusLen counts the scope plus CRC characters,
-        // so running any of these four calls earlier would build from null fields.
+        // valueLen and value must be set first because getScopeContent concatenates them; the
+        // frame rebuild then takes the CRC over the full scope and counts the scope plus CRC
+        // characters, so rebuilding any earlier would build from null fields.
         setValueLen(value);
         setValue(value);
-        setCRC16();
-        setModbusLen();
+        rebuildFrame();
     }
 
     @Override
@@ -43,7 +48,11 @@
 
     @Override
     public String getScopeContent() {
-        return "01" + this.function + getStartAddressHEX() + getRegisterSizeHex() + this.valueLen + this.value;
+        if (isSingleRegisterWrite()) {
+            // Function 06 has no register count and no byte count: address followed by the value
+            return SLAVE + this.function + getStartAddressHEX() + this.value;
+        }
+        return SLAVE + this.function + getStartAddressHEX() + getRegisterSizeHex() + this.valueLen + this.value;
     }
 
     public String getValue() {
@@ -51,7 +60,23 @@
     }
 
     public void setFunction(String function) {
+        if (FUNCTION_WRITE_SINGLE.equals(function) && this.value.length() != SINGLE_REGISTER_HEX_LENGTH) {
+            throw new IllegalArgumentException("Function " + FUNCTION_WRITE_SINGLE + " writes one register, value must be "
+                    + SINGLE_REGISTER_HEX_LENGTH + " hex characters: " + this.value);
+        }
         this.function = function;
+        // The CRC and the length prefix depend on the scope, which depends on the function code
+        rebuildFrame();
+    }
+
+    private boolean isSingleRegisterWrite() {
+        return FUNCTION_WRITE_SINGLE.equals(this.function);
+    }
+
+    // CRC first, because the length prefix counts the CRC characters too
+    private void rebuildFrame() {
+        setCRC16();
+        setModbusLen();
     }
 
     public String toString() {
